A minimum set on this size modifier is always passed on to the child as its own minimum, so a child that needs less room is stretched to fill the minimum. Think of a small label inside a 100 dp minimum-width box: it gets measured 100 wide. Callers sometimes want the box to take at least that much space while the child keeps its natural size. Add an opt-in, settable as `propagateMinConstraints`, that keeps minimums away from the child while the modifier still reports at least the minimum size. The default must stay as it is today.

Today `measure` builds one set of constraints, `j`, and hands it to the child unchanged. With `enforceIncoming` it is whatever `ConstraintsBuilder.constrain` makes of the incoming and resolved constraints. Without it, each set bound replaces its incoming counterpart. The child's `Placeable` then decides the reported size directly: `measureScope.layout(placeable.width, placeable.height, ...)`. So whatever minimum ends up in `j` is a minimum for the child too. The child cannot come back smaller, because a well-behaved child answers within the constraints it was given.

That is fine when the minimum is meant to stretch the content. It is wrong when the minimum is meant as a minimum footprint, such as a touch target or a reserved slot, around content that should keep its natural size. There is no way to say that today. The only knob is `enforceIncoming`, and it controls how incoming and resolved bounds combine, not whether the child sees the result's minimum.

Take a concrete case on a screen where one dp is one pixel. Set `minWidth` to 100, leave the other three bounds NaN and `enforceIncoming` false, and give incoming widths 0 to 500. `resolveConstraints` gives a width range of 100 to `Integer.MAX_VALUE`. In `measure`, the set minimum wins, so the minimum is 100. The unset maximum takes the incoming 500, since 500 is not below the resolved minimum of 100. The child is therefore measured with widths 100 to 500. A label that wants 40 pixels is forced to 100 and is laid out as if it were 100 wide.

I want a public boolean, `propagateMinConstraints`. Callers set the existing bounds as plain public fields, so this should be one as well. It must default to true, because today's behaviour is exactly "propagate". Java's default for a boolean field is false, so the declaration needs an explicit `= true` initializer. The class has no explicit constructor, so the default one runs that initializer. Anyone who never touches the flag keeps today's results exactly.

When the flag is false, the child gets the same maxima as `j` but minima of 0. The modifier then reports `Math.max(placeable.width, Constraints.minWidth(j))` and the matching height. In the example, the child is measured with widths 0 to 500, answers 40, and the modifier reports 100. A child that wants 300 is measured at 300 and reported at 300, as today. The modifier still satisfies its own constraints `j`: the reported size is never below `minWidth(j)`. It is also never above `maxWidth(j)`, as long as the child stays within the maximum it was given, which is the same assumption the current code relies on.

I keep the choice of child constraints in one small private method next to the intrinsics rather than inline in `measure`. `measure` is already long with the four bound-merging branches, and the new rule is one decision: pass `j` through, or pass it with both minima zeroed. That decision should read as a single step. It takes `j` after either branch, so it works the same whether `enforceIncoming` is on or off. With `enforceIncoming` on, `j`'s minimum may come from the incoming constraints rather than from this modifier's own bounds. Withholding that from the child too is intended, because the modifier then makes up the difference in its reported size.

I considered letting the flag act only on the bounds this modifier sets, so that minima from the incoming constraints still reach the child. That would mean threading the flag into each of the four branches that merge bounds. It would also leave a confusing middle state where the child is stretched by the parent but not by this modifier. Zeroing the final minima is simpler to explain and to test, and it matches what "do not propagate minimum constraints" usually means.

Placement does not change. `new PlacementBlock(placeable, (byte) 10)` is passed exactly as before, and it probably places the child at the modifier's origin. So when the reported size is larger than the child, the child sits in the leading top corner and the rest is empty space inside the modifier. Centering or other alignment would need a different placement and is a separate feature. I document this on the field so nobody expects centering.

The intrinsic methods need no code change, and I check that this holds for each case. With a pinned axis, `hasFixedHeight` or `hasFixedWidth`, they return the fixed size. Under the new mode the reported size is also that value, because the child cannot exceed the maximum and the maximum equals the minimum. Otherwise they clamp the child's intrinsic answer with `constrainHeight` or `constrainWidth`, which raises it to at least the resolved minimum. That matches a reported size of `max(child, minimum)`.

The cross-axis value handed to the child is still clamped into the resolved range when `enforceIncoming` is false. I leave that alone: the modifier itself is still at least the minimum wide, so asking the child at that width stays a reasonable estimate. I add a sentence to the comment in `minIntrinsicHeight` saying that the raising clamp also agrees with the non-propagating `measure`. A reader comparing the two might otherwise assume the intrinsics were forgotten.

There are a few edge cases. When `maxWidth(j)` is `Integer.MAX_VALUE`, `ConstraintsBuilder.create(0, Integer.MAX_VALUE, ...)` is still a valid range, so zeroing the minimum cannot invert anything. When `j` has a minimum of 0 already, the two modes give identical results, because the child receives `j`-equivalent constraints and `max(width, 0)` is just the width. When the size is fixed, for example min and max both 200, the child is measured with 0 to 200 and the modifier reports 200 regardless of the child's answer.

Besides the field, the helper and the two lines in `measure`, the class header comment says `measure` "measures the child and reports its size". That becomes false under the new mode, so I rewrite that sentence to mention the option and the raised reported size. The `enforceIncoming` doc comment stays accurate, since nothing about how bounds combine changes.

A test should check several things. With the flag at its default, measuring with the example above yields a child width of 100 and a reported width of 100, exactly as now. With the flag false, a child that wants 40 is measured at 40 while the modifier reports 100. A child that wants 300 reports 300 in both modes. With min and max both 200 and the flag false, the child receives a minimum of 0 and the reported size is 200. Each of these should be checked with `enforceIncoming` both true and false, since the helper sits after both branches. A final check should confirm that the intrinsic values equal the sizes `measure` reports in the non-propagating mode for the same child.

@@ -3,9 +3,12 @@
  * leaves a bound unset. resolveConstraints turns the four fields into pixel constraints on each
  * call, and measure and the four intrinsic methods all start from it. measure either passes the
  * incoming constraints through ConstraintsBuilder.constrain with the resolved ones or lets each
- * set bound replace its incoming counterpart, then measures the child and reports its size. The
- * intrinsic methods return the fixed size when the resolved range pins that axis; otherwise they
- * ask the child and clamp its answer.
+ * set bound replace its incoming counterpart, then measures the child. By default the child gets
+ * those constraints as they are and the modifier reports the child's size. With
+ * propagateMinConstraints turned off, the child is measured with minima of 0 and the modifier
+ * reports the child's size raised to the minimum, so a minimum reserves space without stretching
+ * the child. The intrinsic methods return the fixed size when the resolved range pins that axis;
+ * otherwise they ask the child and clamp its answer.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
      * given to the intrinsics.
      */
     public boolean enforceIncoming;
+    /**
+     * True, the default, hands the final minimum width and height to the child, so a child that
+     * needs less room is stretched to the minimum. False measures the child with minima of 0 and
+     * the same maxima, and reports the larger of the child's size and the minimum instead. The
+     * child is placed as before, so any extra space lies beside and below it. This applies after
+     * enforceIncoming has combined the bounds, so minima that come from the incoming constraints
+     * are withheld from the child as well.
+     */
+    public boolean propagateMinConstraints = true;
 
     @Override // unnamed.LayoutModifier
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
@@ -30,7 +42,8 @@
         }
         // Without enforceIncoming, the given width is first clamped into the resolved width range,
         // e.g. 500 with a 300 px max becomes 300. The child's answer is then clamped into the
-        // height range.
+        // height range. Raising it to the minimum also matches measure when minimum constraints
+        // are not propagated, since the reported height is never below the minimum there either.
         return ConstraintsBuilder.constrainHeight(resolved, measurable.minIntrinsicHeight(!this.enforceIncoming ? ConstraintsBuilder.constrainWidth(resolved, i) : i));
     }
 
@@ -156,8 +169,16 @@
             }
             j = ConstraintsBuilder.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
-        Placeable placeable = measurable.measure(j);
-        return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlacementBlock(placeable, (byte) 10));
+        Placeable placeable = measurable.measure(childConstraints(j));
+        int width = placeable.width;
+        int height = placeable.height;
+        if (!this.propagateMinConstraints) {
+            // The child was free to come back smaller than the minimum; the modifier still meets
+            // its own minimum, e.g. a 40 px child under a 100 px minimum reports 100.
+            width = Math.max(width, Constraints.minWidth(j));
+            height = Math.max(height, Constraints.minHeight(j));
+        }
+        return measureScope.layout(width, height, EmptyMap.INSTANCE, new PlacementBlock(placeable, (byte) 10));
     }
 
     @Override // unnamed.LayoutModifier
@@ -179,4 +200,14 @@
         }
         return ConstraintsBuilder.constrainHeight(resolved, measurable.maxIntrinsicHeight(!this.enforceIncoming ? ConstraintsBuilder.constrainWidth(resolved, i) : i));
     }
+
+    // The constraints the child is measured with: the final constraints as they are, or with both
+    // minima dropped to 0 when minimum constraints are not propagated. Maxima are kept either way,
+    // so the range cannot invert, even when a maximum is Integer.MAX_VALUE.
+    private long childConstraints(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+        return ConstraintsBuilder.create(0, Constraints.maxWidth(constraints), 0, Constraints.maxHeight(constraints));
+    }
 }
